The app-row list always tags its rows with the fixed tracking values "1005" and "3". A screen that reuses this adapter cannot report its rows under its own values. The list should let its owner supply these two values, keep today's values when nothing is supplied, and apply a change to rows already on screen and to recycled rows.

Today, type 2 rows get their tracking info in the `case 2` branch of onCreateViewHolder. That branch calls `view.setTrackingInfo("1005", "3")` right after setting the padding. Because the values are literals inside the view-creation code, every user of MineListAdapter reports app rows the same way. The adapter already exposes setItems as its only configuration point, so the natural place for this is a second public setter next to it. It would hold the two values in fields that default to "1005" and "3".

The less obvious part is where the values get applied. If I only swap the literals in onCreateViewHolder for fields, a change made after the first layout has no effect on holders that already exist. RecyclerView reuses those holders and does not create them again, even after notifyDataSetChanged. So I move the call into onBindViewHolder, inside the NewPublishView branch, and run it just before `setData(data.getAppBean())`. That keeps the old order, where tracking info is set before the row gets its data. Every bind, including a rebind of a recycled holder, then carries the current values. The setter calls notifyDataSetChanged so rows on screen are rebound at once. The create branch keeps its layout params, white background and 18dp side padding, and loses only the tracking call.

I looked at two other options. One is a constructor argument, but the fragment creates the adapter with `new MineListAdapter()`. That call must keep compiling and behave as it does now, so defaults in fields fit better. The other is to pass the values through DataMineList items, but that mixes per-screen reporting settings into item data the adapter does not own.

Edge cases. With no call to the new setter, every app row still gets "1005" and "3", as before, so the fragment's current use is unchanged. Setting tracking on each bind costs very little and only touches NewPublishView rows. Title, header, empty and blank views go through other branches or none. A null item still returns early before the view is touched, as it does now. I don't add a null check on the values. Whatever the owner passes goes to setTrackingInfo unchanged, just as the literals do today. A test should check three things: a bound type 2 row gets the default pair, a row bound after `setTrackingInfo("2001", "1")` gets the new pair, and a recycled holder rebound after the change picks up the new pair, not the pair it had when created.

Example: with a list of one title item and one item of type 2, the app row is tagged "1005", "3" under both the present and the new code. If the owner then calls the setter with "2001" and "1", the present code has no way to express that. Under the new code, the rebind that notifyDataSetChanged starts tags the app row "2001", "1". The title row is rebound through its own branch with its title as before.

@@ -26,6 +26,19 @@
 
 public class MineListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<DataMineList> items;
+    // Tracking values handed to every app row; they keep the previous fixed values by default.
+    private String trackingCode = "1005";
+    private String trackingPosition = "3";
+
+    /**
+     * Sets the tracking values applied to app rows. Rows already shown are rebound so they pick up
+     * the new values.
+     */
+    public void setTrackingInfo(String trackingCode, String trackingPosition){
+        this.trackingCode = trackingCode;
+        this.trackingPosition = trackingPosition;
+        notifyDataSetChanged();
+    }
 
     public void setItems(List<DataMineList> items){
         this.items = items;
@@ -57,6 +70,8 @@
         if (view instanceof TitleView){
             ((TitleView)view).setData(data.getTitle());
         }else if (view instanceof NewPublishView){
+            // Tracking is applied on every bind so recycled rows carry the current values.
+            ((NewPublishView)view).setTrackingInfo(trackingCode, trackingPosition);
             ((NewPublishView)view).setData(data.getAppBean());
         }else if (view instanceof HeaderView){
             ((HeaderView) view).updateData();
@@ -89,7 +104,6 @@
                 // row.
                 int padding = DisplayUtils.dp2px(18);
                 view.setPadding(padding, 0, padding, 0);
-                view.setTrackingInfo("1005", "3");
                 return new PlainViewHolder(view);
             }
             case 3:{
